reset() skips its second call entirely so that the wallpaper picked first stays on screen. But pause() removes the wallpaper sprite, and the screen probably calls pause() and then reset(). When that reset is the second one, nothing puts a wallpaper back, and the scene has no background until a third reset. The second reset should still keep the current picture rather than choose a new one. If the wallpaper is missing at that point, it should show that same picture again. Every other call and every other behaviour should stay as it is.

Today reset() does all of its work inside one condition: the scene must be non-null and the post-incremented switchCount must not equal 1. When that holds, it removes the SKIN_SPRITE_KEY sprite and picks a fresh wallpaperIndex. It loads the matching "wallpaper%02d.jpg", scales it to 960x640 and adds it, then creates the clock if findChildByKey(CLOCK_KEY) returns null. When switchCount is 1, the whole block is skipped. That means the second call makes no change to the scene. The comment says this on purpose: "Every call except the second one picks a new wallpaper."

The skip silently assumes the wallpaper from the first call is still there. pause() breaks that assumption. Its only job is scene.removeByTag(SKIN_SPRITE_KEY), so it drops exactly the sprite the second reset would rely on. The game screen calls pause() on its own in one place and pause() followed by reset() in another. A pause between the first and second reset is therefore an ordinary sequence, and after it the scene has no background. The clock and battery stay up, but whatever is drawn under z-order 1 shows through until a later reset picks a new wallpaper.

Here is a concrete run. The first reset draws 4 from nextInt(10), so it loads "wallpaper05.jpg", and switchCount goes from 0 to 1. pause() removes key 1. The second reset evaluates switchCount++ != 1 as 1 != 1, which is false. It does nothing except bump switchCount to 2, and the scene stays without a wallpaper. With the new behaviour, the same second reset keeps wallpaperIndex at 4. It sees findChildByKey(SKIN_SPRITE_KEY) return null and loads "wallpaper05.jpg" again, so the picture the player saw before the pause comes back.

The other case must not change. If the second reset comes without a pause, the wallpaper is still present. The new code finds it and returns without touching the scene. That is exactly what happens today, and it avoids reloading a bitmap that is already shown.

I considered letting the second call pick a new random wallpaper whenever the old one is missing. That would contradict the intent of the switchCount check, which is to keep the first picture through the second call. wallpaperIndex is already a field, and pause() leaves it alone, so the index of the dropped picture is still known. Reusing it is the natural fix. I also considered making pause() stop removing the wallpaper. But pause() deliberately drops only the wallpaper, probably so the bitmap is freed while the game is in the background, and the game screen depends on that.

To do this cleanly, I split reset() into three parts. The decision stays in reset(). The code that removes the old wallpaper sprite and adds the one for a given index becomes a private showWallpaper(int). The one-time clock creation becomes a private ensureClock(). Both helpers keep the original lines unchanged: the same removeByTag, format string, setScaleAndPivot factors, key, z-order, text size, outline and anchor. reset() now checks for a null scene first and returns before touching switchCount, which matches the old short-circuit where a null scene left the counter alone. When the counter test passes, it draws a new wallpaperIndex. When it fails, it returns only if the wallpaper sprite is still in the scene. In every remaining case it shows the wallpaper for the current index and makes sure the clock exists. The comments move with their code. The header and a note on wallpaperIndex and pause() now explain that the second reset restores the current picture instead of doing nothing.

Several edge cases follow from this. When the scene is null, nothing changes, the counter included, exactly as before. On the first and third-or-later calls, the behaviour is the same: a new index, the old sprite removed and a new one added. The clock is only created if missing, so calling ensureClock on every path that shows a wallpaper never duplicates it. By the time the second call runs, the first call has already created it. updateClock keeps finding it under key 3 as before. Nothing that callers pass or receive changes. reset(), pause(), handleEvent() and release() keep their signatures, and the battery sprite under key 2 is untouched.

One subtlety is that the restored wallpaper is a freshly loaded TexturedSprite with setOwnsBitmap(true), just like the original. This is probably correct, because removeByTag presumably released the old sprite's bitmap together with the sprite. Reusing a sprite reference held across the pause could point at a freed bitmap, so loading again is the safer choice.

A test should pin down these sequences. A reset, pause and reset must leave a sprite under SKIN_SPRITE_KEY built from "wallpaper%02d.jpg" with the first call's index plus one. A reset followed by a second reset must leave the first sprite in place without loading anything. A third reset must still pick a fresh random index. After any of these sequences there must be exactly one clock sprite. A scene released before reset() must leave switchCount at its previous value.

@@ -3,8 +3,9 @@
  * image by name from the wallpaper.pkg package through an IndexedBitmapLoader. The constructor
  * opens the package and schedules tickTask, which refreshes the clock under the shared GameHost
  * lock and reposts itself every 5 seconds until release() removes it. reset() swaps in a random
- * wallpaper and creates the clock sprite the first time, handleEvent() replaces the battery image,
- * and pause() drops only the wallpaper. Once release() sets scene to null, pause, handleEvent,
+ * wallpaper (except on its second call, which keeps the current one and only puts it back if
+ * pause() dropped it) and creates the clock sprite the first time, handleEvent() replaces the
+ * battery image, and pause() drops only the wallpaper. Once release() sets scene to null, pause, handleEvent,
  * updateClock and reset all return early.
  */
 package game;
@@ -41,6 +42,8 @@
     public BaseScene scene;
     public final Object lock;
     public Handler handler;
+    // Index of the wallpaper last shown; pause() leaves it alone so a reset() that keeps the
+    // current picture can load the same one again.
     public int wallpaperIndex;
     public final Point batteryPos = new Point(854, 14);
     public int switchCount;
@@ -78,6 +81,8 @@
         this.handler.postDelayed(this.tickTask, 5000L);
     }
 
+    // Only the wallpaper sprite goes; wallpaperIndex stays, so the next reset() either picks a new
+    // picture or restores this one.
     public void pause()
     {
         if (this.scene == null) {
@@ -131,43 +136,62 @@
 
     public void reset()
     {
-        // Every call except the second one picks a new wallpaper.
-        if ((this.scene != null) && (this.switchCount++ != 1))
-        {
-            // The old wallpaper is removed before the new one is added, so only the latest sits
-            // under SKIN_SPRITE_KEY.
-            this.scene.removeByTag(SKIN_SPRITE_KEY);
-            // nextInt(10) gives 0 to 9, and the +1 with %02d yields "wallpaper01.jpg" to
-            // "wallpaper10.jpg"; index 4 loads "wallpaper05.jpg".
+        if (this.scene == null) {
+            return;
+        }
+
+        // Every call except the second one picks a new wallpaper. The second one keeps
+        // wallpaperIndex, but if pause() has dropped the wallpaper in the meantime it puts the
+        // same picture back instead of leaving the scene without a background.
+        if (this.switchCount++ != 1) {
+            // nextInt(10) gives 0 to 9.
             this.wallpaperIndex = AppHelper.random.nextInt(this.wallpaperCount);
-            String s = String.format(Locale.US, "wallpaper%02d.jpg", new Object[] { Integer.valueOf(this.wallpaperIndex + 1) });
-            TexturedSprite wallpaperSprite = new TexturedSprite(this.wallpaperLoader.loadBitmap(s));
-            wallpaperSprite.setOwnsBitmap(true);
-            wallpaperSprite.setPosition(0.0F, 0.0F);
-            wallpaperSprite.setAnchor(0.0F, 0.0F);
-            // Stretches the bitmap to 960x640 from its top-left corner; a 480x320 bitmap gets
-            // factors 2.0 and 2.0.
-            wallpaperSprite.setScaleAndPivot(960.0F / wallpaperSprite.getWidth(), 640.0F / wallpaperSprite.getHeight(), 0.0F, 0.0F);
-            wallpaperSprite.setKey(SKIN_SPRITE_KEY);
-            this.scene.addChild(wallpaperSprite, SKIN_SPRITE_ZORDER);
-            TextSprite clockText = (TextSprite)this.scene.findChildByKey(CLOCK_KEY);
-            // The clock is built once and then reused by later resets and by updateClock; anchor
-            // (1, 0) puts its right edge at x=927.
-            if (clockText == null) {
-                TextSprite clockSprite = new TextSprite();
-                final float CLOCK_X = 927.0F;
-                final float CLOCK_Y = 2.0F;
-                clockSprite.setPosition(CLOCK_X, CLOCK_Y);
-                clockSprite.setTextColor(Color.BLACK);
-                clockSprite.setKey(CLOCK_KEY);
-                clockSprite.setTextSize(21.0F);
-                clockSprite.setOutline(0.05F, -12303292);
-                clockSprite.setAnchor(1.0F, 0.0F);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                clockSprite.setText(AppUtil.formatDateWith(calendar, "%H:%M"));
-                this.scene.addChild(clockSprite, CLOCK_ZORDER);
-            }
+        } else if (this.scene.findChildByKey(SKIN_SPRITE_KEY) != null) {
+            return;
+        }
+
+        this.showWallpaper(this.wallpaperIndex);
+        this.ensureClock();
+    }
+
+    private void showWallpaper(int index)
+    {
+        // The old wallpaper is removed before the new one is added, so only the latest sits
+        // under SKIN_SPRITE_KEY.
+        this.scene.removeByTag(SKIN_SPRITE_KEY);
+        // The +1 with %02d yields "wallpaper01.jpg" to "wallpaper10.jpg"; index 4 loads
+        // "wallpaper05.jpg".
+        String s = String.format(Locale.US, "wallpaper%02d.jpg", new Object[] { Integer.valueOf(index + 1) });
+        TexturedSprite wallpaperSprite = new TexturedSprite(this.wallpaperLoader.loadBitmap(s));
+        wallpaperSprite.setOwnsBitmap(true);
+        wallpaperSprite.setPosition(0.0F, 0.0F);
+        wallpaperSprite.setAnchor(0.0F, 0.0F);
+        // Stretches the bitmap to 960x640 from its top-left corner; a 480x320 bitmap gets
+        // factors 2.0 and 2.0.
+        wallpaperSprite.setScaleAndPivot(960.0F / wallpaperSprite.getWidth(), 640.0F / wallpaperSprite.getHeight(), 0.0F, 0.0F);
+        wallpaperSprite.setKey(SKIN_SPRITE_KEY);
+        this.scene.addChild(wallpaperSprite, SKIN_SPRITE_ZORDER);
+    }
+
+    private void ensureClock()
+    {
+        TextSprite clockText = (TextSprite)this.scene.findChildByKey(CLOCK_KEY);
+        // The clock is built once and then reused by later resets and by updateClock; anchor
+        // (1, 0) puts its right edge at x=927.
+        if (clockText == null) {
+            TextSprite clockSprite = new TextSprite();
+            final float CLOCK_X = 927.0F;
+            final float CLOCK_Y = 2.0F;
+            clockSprite.setPosition(CLOCK_X, CLOCK_Y);
+            clockSprite.setTextColor(Color.BLACK);
+            clockSprite.setKey(CLOCK_KEY);
+            clockSprite.setTextSize(21.0F);
+            clockSprite.setOutline(0.05F, -12303292);
+            clockSprite.setAnchor(1.0F, 0.0F);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            clockSprite.setText(AppUtil.formatDateWith(calendar, "%H:%M"));
+            this.scene.addChild(clockSprite, CLOCK_ZORDER);
         }
     }
 }
